When a user has no newbie tasks, the task screen shows the daily tab alone, yet that tab does not get the orange title and visible indicator of a selected tab, so the only list on screen looks inactive. The screen should always open on the daily tab, shown as selected, with or without the newbie tab beside it. A tab should also look the same however it became selected: today tapping one leaves its dot alone, while the starting tab has its dot hidden. Analytics should follow which list was opened, keeping the current event names.

The trouble starts with a fixed number. The pager setup ends with `viewpager.currentItem = 1`, and the tab setup gives the selected look to `index == 1`. Both lines assume that the daily list is the second page. That holds only when `newComerMissionFlag` is 1, because only then does the title list begin with the newbie title. For any other flag value the list has one entry, and the daily title sits at index 0.

Take a flag of 0. `tabList` holds just the daily title, so the loop runs for index 0 alone. The condition on index 1 never becomes true, and no code in the loop sets the orange colour, shows the indicator or hides the dot. The pager is asked for page 1, but with a single page it clamps the request to page 0, so the right content probably appears under a tab that looks unselected. I say probably because the number of pages is the adapter's decision, and it receives the same flag.

The listener does not repair this. It is registered after the loop, when the selection has already happened, and a lone tab can never be newly selected afterwards. Tapping it only reaches `onTabReselected`, which is empty. So the wrong look stays for as long as the screen is open.

With a flag of 1 the present lines behave sensibly at opening: titles newbie then daily, page 1 chosen, index 1 styled. But the selected look exists in two versions. The loop sets the colour, the indicator and the dot, while `onTabSelected` sets only the colour and the indicator. If the layout or anything else has the dot showing on the newbie tab, opening that tab leaves it there, although the tab that starts selected has its dot set to GONE.

The analytics branch rests on position too. Position 0 logs `me_task_checkin_tab` and everything else logs `me_task_tab`. With two tabs that matches newbie and daily. With the daily tab alone, position 0 would mean the daily list, so the mapping is wrong in principle, even though a lone tab gives it no chance to fire. I want that assumption gone together with the others, since it is the same mistake in a third place.

The smallest repair would be to style index 0 when the flag is not 1. That would add another flag check beside a hard-coded index and leave the pager and the analytics with their own notions of order. I prefer to say once what the tabs are. A private enum, `TaskTab`, gives each tab its title resource and its selection event, and `taskTabs` turns the flag into an ordered list. Everything that needs a position can then ask that list.

With that in place the pager starts on `tabs.indexOf(TaskTab.DAILY)`. For a flag of 1 the list is NEWBIE, DAILY and the result is 1, as today. For a flag of 0 the list is DAILY alone and the result is 0, a real page instead of a request that relies on clamping. The adapter still receives the raw flag, because its constructor takes it and I have no reason to alter that contract. The two must agree on order, so a comment on `taskTabs` says so.

For the initial look I compare the index with `viewpager.currentItem` and not with the daily position computed a second time. The pager has been set just before, so its answer is what the user actually sees, and the styling cannot drift from the page. For a flag of 0 the loop visits index 0, the pager reports 0, and the daily tab becomes orange with its indicator visible. For a flag of 1 index 0 is skipped and index 1 is styled. I leave the unselected tab as its layout defines it at opening, which is how the loop treats it now.

The look itself moves into one function, `styleTab`, used by the loop and by both listener callbacks. The colours stay `#FFA128` and `#999999`, and an unselected indicator stays INVISIBLE so that it keeps its space. Selecting hides the dot, which is the one visible difference for the two-tab case: a dot on the newbie tab disappears once that tab is opened. Unselecting does not bring the dot back, because I read it as a hint that something awaits a visit, and the visit has then taken place.

Missing views need the same tolerance as before. The present code uses safe calls throughout, so an index with no tab is skipped silently. The new loop returns early from that iteration when `getTabAt` gives null, and `styleTab` returns when there is no custom view. In the listener I look up the tab with `getOrNull`, so if the adapter ever produced more pages than the list has entries, selecting the extra one would log nothing and not crash. Today such a page would log `me_task_tab`, but a page this screen does not know has no event that would be truthful.

The order of work has to hold: the adapter and `setupWithViewPager` first, since the latter creates the tabs, then the starting page, then the custom views and the first styling, and finally the listener. Registering the listener last also means that opening the screen does not count as a tab selection in analytics, and I keep that. The description at the top of the source needs a small update, because the tab setup takes the derived list and no longer the flag.

A test should launch the screen with the flag at 0 and at 1. In the first case it should find one tab, titled as daily, with the orange title, a visible indicator and page 0 current. In the second it should find two tabs with page 1 current, then select the newbie tab and check that its dot is GONE, that the daily tab has turned grey with an INVISIBLE indicator, and that `me_task_checkin_tab` is logged. Going back to daily should log `me_task_tab`. The flag of 0 is the case that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the user task screen: a view pager with one tab per task list, where a newbie tab comes
- * first only when the user's newComerMissionFlag is 1, followed by a daily tab. onCreate sets the
- * layout and then calls initialViews, which reads the flag once and passes it to both the pager
- * adapter and the tab setup. Tab setup must follow setupWithViewPager, since that call creates the
+ * first only when the user's newComerMissionFlag is 1, followed by a daily tab. The screen always
+ * opens on the daily tab. onCreate sets the layout and then calls initialViews, which reads the
+ * flag once, passes it to the pager adapter and derives from it the list of tabs that the rest of
+ * the setup works with. Tab setup must follow setupWithViewPager, since that call creates the
  * tabs that then receive custom views. Tab changes, the tip toggle and back presses each log an
  * analytics event.
  */
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_user_task.*
 
 class UserTask3Activity : PureBaseActivity() {
+
+    // The tabs this screen can show, each with its title and the event logged when it is selected.
+    private enum class TaskTab(val title: Int, val selectEvent: String) {
+        NEWBIE(R.string.newbie_user_task, "me_task_checkin_tab"),
+        DAILY(R.string.daily_user_task, "me_task_tab")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,63 +61,64 @@
         SystemOperatorGlobalUtils.setStatusBarColor(this, R.color.white)
         SystemOperatorGlobalUtils.setStatusBarDarkMode(true, this)
         val newComerMissionFlag = self().newComerMissionFlag
-        initUserTaskViewPager(newComerMissionFlag)
-        initTabLayout(newComerMissionFlag)
+        val tabs = taskTabs(newComerMissionFlag)
+        initUserTaskViewPager(newComerMissionFlag, tabs)
+        initTabLayout(tabs)
     }
 
-    private fun initUserTaskViewPager(newComerMissionFlag: Int) {
+    // The tabs in page order. This must match the pages of UserTask3PagerAdapter, which is given
+    // the same flag.
+    private fun taskTabs(newComerMissionFlag: Int): List<TaskTab> {
+        return if (newComerMissionFlag == 1) listOf(TaskTab.NEWBIE, TaskTab.DAILY) else listOf(TaskTab.DAILY)
+    }
+
+    private fun initUserTaskViewPager(newComerMissionFlag: Int, tabs: List<TaskTab>) {
         val adapter = UserTask3PagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, newComerMissionFlag)
         viewpager.adapter = adapter
         tabLayout.setupWithViewPager(viewpager)
-        // Starts on the second page; initTabLayout styles index 1 as selected to match.
-        viewpager.currentItem = 1
+        // Starts on the daily page, wherever it stands; initTabLayout styles its tab to match.
+        viewpager.currentItem = tabs.indexOf(TaskTab.DAILY)
     }
 
 
-    private fun initTabLayout(newComerMissionFlag: Int) {
+    private fun initTabLayout(tabs: List<TaskTab>) {
 
-        val tabList = mutableListOf<String>()
-        // With flag 1 the titles are newbie then daily; otherwise daily stands alone at index 0.
-        // Each existing tab then gets the tab_user_task custom view, and the ?. calls skip any
-        // index with no tab.
-        if (newComerMissionFlag == 1) tabList.add(getString(R.string.newbie_user_task))
-        tabList.add(getString(R.string.daily_user_task))
-
-        (0..tabList.size - 1).forEach { index ->
-            tabLayout.getTabAt(index)?.setCustomView(R.layout.tab_user_task)
-            val mTabView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.title_tab_user_task)
-            mTabView?.text = tabList[index]
+        // Each existing tab gets the tab_user_task custom view; an index with no tab is skipped.
+        tabs.forEachIndexed { index, taskTab ->
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+            tab.setCustomView(R.layout.tab_user_task)
+            tab.customView?.findViewById<TextView>(R.id.title_tab_user_task)?.text = getString(taskTab.title)
             // The selected look is applied by hand here because the listener below is added after
-            // page 1 is already selected, so it never sees that first selection.
-            if (index == 1) {
-                tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.title_tab_user_task)?.setTextColor(Color.parseColor("#FFA128"))
-                tabLayout.getTabAt(index)?.customView?.findViewById<RTextView>(R.id.tab_item_indicator)?.visibility = View.VISIBLE
-                tabLayout.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility = View.GONE
-            }
+            // the starting page is already selected, so it never sees that first selection.
+            if (index == viewpager.currentItem) styleTab(tab, true)
         }
 
-        // A selected tab gets orange text and a visible indicator and moves the pager to its
-        // position. An unselected tab turns grey with an INVISIBLE indicator, which keeps its
-        // layout space. Tab 0 logs the check-in event, and every other tab logs the task event.
+        // A selected tab also moves the pager to its position and logs the event of its list.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.title_tab_user_task)?.setTextColor(Color.parseColor("#999999"))
-                tab.customView?.findViewById<RTextView>(R.id.tab_item_indicator)?.visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.title_tab_user_task)?.setTextColor(Color.parseColor("#FFA128"))
+                styleTab(tab, true)
                 viewpager.currentItem = tab.position
-                tab.customView?.findViewById<RTextView>(R.id.tab_item_indicator)?.visibility = View.VISIBLE
-                if (tab.position == 0) {
-                    analytics("me_task_checkin_tab")
-                } else {
-                    analytics("me_task_tab")
-                }
+                tabs.getOrNull(tab.position)?.let { analytics(it.selectEvent) }
             }
         })
+    }
+
+    // A selected tab gets orange text and a visible indicator and loses its dot for good. An
+    // unselected tab turns grey with an INVISIBLE indicator, which keeps its layout space.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val titleColor = Color.parseColor(if (selected) "#FFA128" else "#999999")
+        tabView.findViewById<TextView>(R.id.title_tab_user_task)?.setTextColor(titleColor)
+        tabView.findViewById<RTextView>(R.id.tab_item_indicator)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            tabView.findViewById<ImageView>(R.id.dot_img_user_task)?.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
